The home-slot picker shows every saved favourite and shortcut as one flat list: medical topics, then resources, calculators, videos and news, then shortcuts, each row with its kind printed beside it. Once someone has saved a few dozen items, finding the one to pin means scrolling past everything else, and a shortcut lands far from the favourites of the same kind. The picker should show the items grouped under a heading per kind, with a count. Tapping a heading should fold or unfold that group. Folded groups should survive a rotation, and picking an item must still fill the slot as it does now.

Today `loadItems` fills `mItems` in a fixed order. First come the medical-topic favourites, then the four families through `addFavourites`, then the shortcuts. The adapter is an `ArrayAdapter<Favorite1Items>` over `mItems` itself, and each row shows the name plus `kindLabel(item.getType())` in `item_kind`. The click listener maps a position straight to `mItems.get(position)`. Nothing groups the rows, so a medical-topic shortcut appears at the very bottom, after the news favourites, far from the medical-topic favourites. The only hint of kind is the small label on each row.

I want the list laid out by kind. There is a heading row per kind, followed by that kind's items, and tapping a heading hides or shows its items. The grouping key is `kindLabel(type)`, not the raw type. That way audio types kept as "label/description" fall under one heading per label, which is exactly what the row already displays today. The heading text is therefore built from strings the app already produces, so no new resources are needed. The groups follow the order in which their kind first shows up in `mItems`, so the category order that `loadItems` establishes is kept. Within a group, favourites still come before shortcuts because the grouping is stable.

I keep `mItems` and `loadItems` exactly as they are. `mItems` remains the deduplicated source: `add` still drops an entry whose name and type match an earlier one. The empty-view check still reads `mItems.isEmpty()`. Next to it I build a second list, `mRows`, of small private `Row` objects. A `Row` is either a heading, with its label and count and a null item, or an item row, which carries the label of its group and the `Favorite1Items`. A method `buildRows` turns `mItems` into `mRows`. It groups through a `LinkedHashMap` keyed by label, then emits each heading followed by its items unless that label is in a `mCollapsed` set.

One alternative is an `ExpandableListView`, which is built for exactly this. However, the layout has a plain `ListView` at `R.id.home_favorite_list` and the row layout `home_item_row`, and both are shared with the rest of the screen's resources. Swapping the widget would mean changing the layout too. A flat list with heading rows reuses both as they are. Another alternative is sorting `mItems` by type in place. That would give clusters but no headings or folding, and it would reorder the list that the dedup logic walks, so I leave `mItems` untouched.

The adapter becomes an `ArrayAdapter<Row>` backed by `mRows`, and I keep a reference to it in `mAdapter`. A fold then only has to rebuild `mRows` in place and call `notifyDataSetChanged`. Because no filter is ever applied, `ArrayAdapter` keeps using the very list I pass in, so refilling it is enough.

Headings and items share the same row layout, so `convertView` recycling will hand a heading's view to an item and the other way round. In `getView` I therefore set every property on every bind. A heading gets bold title text of the form label plus " (n)", and a "+" or "-" in `item_kind` for folded or open. An item gets a normal typeface, its `Html.fromHtml` name and its `kindLabel`, as before. Forgetting to reset the typeface would leave random item rows bold after scrolling. Styling needs `android.graphics.Typeface`, which is a platform class and a new import. `super.getView` still sets the title from `toString()` first, but that text is overwritten right away, as it is today.

The click listener now reads `mRows.get(position)`, not `mItems.get(position)`. This is the one place where the old positional mapping would silently break: once headings exist, position and `mItems` index no longer line up. A heading tap calls `toggle(header)`, which flips membership in `mCollapsed`, rebuilds the rows and notifies the adapter. An item tap calls `choose(entry.item)` unchanged, so what gets stored under `mFromInstance` and the back-stack pop stay the same.

Here is an example. Suppose the stores hold one medical-topic favourite "Asthma", one calculators favourite "BMI" whose category is the clinical-calculators label, and one shortcut "Diabetes" with a plain chapter. Today the rows are Asthma, BMI and Diabetes at positions 0, 1 and 2, and tapping position 2 stores Diabetes. With grouping, the rows are: a medical-topics heading "(2)" at 0, Asthma at 1, Diabetes at 2, a calculators heading "(1)" at 3, and BMI at 4. Tapping position 2 still stores Diabetes, now through the `Row`. Tapping position 3 stores nothing and folds the calculators group, which leaves four rows with a "+" on that heading.

Folded state should survive a configuration change, otherwise rotating the phone would reopen every group. I save `mCollapsed` as a string array list in `onSaveInstanceState` under a private key and restore it in `onCreateView` before `buildRows`. The key only lives in the fragment's own saved state, not in `StorageUtil`, so nothing persisted or shared with `HomeFragment` changes. A restored label that no longer matches any group does nothing harmful, because `buildRows` only consults the set for labels it actually meets.

There are some edge cases. With no items at all, `mRows` is empty and the existing empty view shows as before. With a single kind, there is still one heading; I keep it for consistency rather than special-casing it. Grouping compares labels exactly, just as `add` compares types exactly. So if some family ever stored a category whose case differs from a shortcut's chapter label, those would form two headings. That mirrors how they are already treated as distinct types, and it is not something to paper over here. A heading's count always reflects the full group, even when folded, so the user sees how many items are hidden.

Some comments need mending. The class comment should say that the list is grouped under one heading per kind and that headings fold. The `loadItems` comment describes the order of `mItems`, which is still right, but I note that the display regroups it by kind. The `kindLabel` comment should mention that the label is now also the heading rows fall under.

Outside callers are unaffected. `HomeFragment` still constructs the fragment with its "fromInstance" argument, and the existing test only checks that the current fragment is a `HomeFavoriteFragment`. A new test should pin three things. First, the adapter's count equals items plus one per distinct kind label. Second, clicking a heading reduces the count by that group's size and clicking again restores it, without calling `putObject`. Third, clicking an item row below a heading stores that exact item under the slot key. That last check would catch a regression back to indexing `mItems` by position.

@@ -1,5 +1,6 @@
 package com.mivonia.professionalFrench.ui.homeFavoriteFragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -17,19 +18,29 @@
 import com.mivonia.professionalFrench.utils.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picker for one of the three home slots. It lists the saved favourites (medical topics,
  * resources, calculators, videos, news) and the shortcuts, and stores the one tapped as a
  * Favorite1Items under the slot's key (the "fromInstance" argument: "Favorite1", "Favorite2" or
  * "Favorite3"). The stored type is the text HomeFragment dispatches on when the slot is opened.
+ * The items are shown under one heading per kind; tapping a heading folds or unfolds its group.
  */
 public class HomeFavoriteFragment extends BaseFragment {
 
     private StorageUtil mStore;
     private String mFromInstance;
+    private static final String STATE_COLLAPSED = "collapsedKinds";
+
     private final List<Favorite1Items> mItems = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
+    private final Set<String> mCollapsed = new HashSet<>();
+    private ArrayAdapter<Row> mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +49,13 @@
         mFromInstance = getArguments().getString("fromInstance");
 
         loadItems();
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
+        buildRows();
 
         ListView listView = view.findViewById(R.id.home_favorite_list);
         TextView emptyView = view.findViewById(R.id.home_favorite_empty);
@@ -45,20 +63,36 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        listView.setAdapter(new ArrayAdapter<Favorite1Items>(getActivity(), R.layout.home_item_row, R.id.item_title, mItems) {
+        mAdapter = new ArrayAdapter<Row>(getActivity(), R.layout.home_item_row, R.id.item_title, mRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                Favorite1Items item = getItem(position);
-                ((TextView) row.findViewById(R.id.item_title)).setText(Html.fromHtml(item.getName()));
-                ((TextView) row.findViewById(R.id.item_kind)).setText(kindLabel(item.getType()));
+                Row entry = getItem(position);
+                TextView title = row.findViewById(R.id.item_title);
+                TextView kind = row.findViewById(R.id.item_kind);
+                // Headings and items share the row layout, so every bind sets every property.
+                if (entry.item == null) {
+                    title.setText(entry.header + " (" + entry.count + ")");
+                    title.setTypeface(null, Typeface.BOLD);
+                    kind.setText(mCollapsed.contains(entry.header) ? "+" : "-");
+                } else {
+                    title.setText(Html.fromHtml(entry.item.getName()));
+                    title.setTypeface(null, Typeface.NORMAL);
+                    kind.setText(kindLabel(entry.item.getType()));
+                }
                 return row;
             }
-        });
+        };
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                choose(mItems.get(position));
+                Row entry = mRows.get(position);
+                if (entry.item == null) {
+                    toggle(entry.header);
+                } else {
+                    choose(entry.item);
+                }
             }
         });
         return view;
@@ -68,6 +102,12 @@
     public void onResume() {
         super.onResume();
         setAppBarText(R.string.choose_home_favourite);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(mCollapsed));
     }
 
     /**
@@ -83,9 +123,47 @@
         }
     }
 
+    /** Folds the group under the given heading, or unfolds it when it is already folded. */
+    private void toggle(String header) {
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header);
+        }
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays mItems out as the list shows them: one heading per kind, in the order the kinds first
+     * appear, each followed by its items unless the group is folded. The heading keeps the count
+     * of the whole group, folded or not.
+     */
+    private void buildRows() {
+        Map<String, List<Favorite1Items>> groups = new LinkedHashMap<>();
+        for (Favorite1Items item : mItems) {
+            String label = kindLabel(item.getType());
+            List<Favorite1Items> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(item);
+        }
+        mRows.clear();
+        for (Map.Entry<String, List<Favorite1Items>> group : groups.entrySet()) {
+            mRows.add(new Row(group.getKey(), group.getValue().size(), null));
+            if (mCollapsed.contains(group.getKey())) {
+                continue;
+            }
+            for (Favorite1Items item : group.getValue()) {
+                mRows.add(new Row(group.getKey(), 0, item));
+            }
+        }
+    }
+
     /**
      * Favourites first, category by category, then the shortcuts not already listed. Each list
-     * family is aligned by index, as the screens that fill them keep it.
+     * family is aligned by index, as the screens that fill them keep it. The list on screen
+     * regroups these by kind (see buildRows).
      */
     private void loadItems() {
         mItems.clear();
@@ -164,7 +242,10 @@
         mItems.add(item);
     }
 
-    /** An audio type is kept as "label/description"; only the label is shown. */
+    /**
+     * An audio type is kept as "label/description"; only the label is shown, and it is also the
+     * heading the item is grouped under.
+     */
     private static String kindLabel(String type) {
         return type.contains("/") ? type.substring(0, type.indexOf("/")) : type;
     }
@@ -172,4 +253,17 @@
     private static String get(List<String> list, int index) {
         return index < list.size() ? list.get(index) : "";
     }
+
+    /** One line of the list: a kind heading (item is null) or an item under that heading. */
+    private static final class Row {
+        final String header;
+        final int count;
+        final Favorite1Items item;
+
+        Row(String header, int count, Favorite1Items item) {
+            this.header = header;
+            this.count = count;
+            this.item = item;
+        }
+    }
 }
